Unpacking a game archive does far more work per entry than it needs to. Every entry has the destination folder's canonical path worked out again, every file has its parent folder looked up on disk again, and file contents move in 1024-byte steps through freshly allocated buffers. Game archives tend to hold many small files plus some large ones, so players wait on this overhead before a game can start. Make `unzip` noticeably cheaper per entry and per byte. The extracted files, the check on entry paths, the returned value and the deletion of the zip must stay as they are.

The cost sits inside the entry loop of `unzip`, which repeats work whose result can't change while one archive is being extracted. Each entry calls `resolveEntry(parentDir, entryName)`, and that function starts with `File(parentDir).canonicalFile`. Resolving a canonical path goes to the file system, and here it always gives the same answer, because `parentDir` is fixed before the loop starts. The prefix string built from that path is also the same for every entry.

The second repeated cost is the folder check. For each file entry the loop asks `parentDirectory.exists()`, even when the previous entry was written to the same folder. Directory entries call `mkdirs()` directly, but nothing remembers that those folders are now there, so the first file inside them asks the disk again.

The third cost is the copy. Each file entry allocates a `ByteArray(1024)`, a `BufferedInputStream` and a `BufferedOutputStream`, and each of those wrappers carries its own buffer of 8192 bytes by default. The bytes are then copied from the zip stream into one buffer, into the small array, into another buffer and finally to the file. The wrappers exist only to soften the 1024-byte step, so a larger step makes them pointless.

I compute the canonical `base` and its `prefix` once, right before the loop, and hand both to `resolveEntry`. The function still canonicalises the target of every entry, because that result does depend on the entry name and on links below the destination. I considered skipping that call for names that look simple, but it would change what the path check is based on, and the gain isn't worth that. The comparison and the exception text stay exactly as they are.

For folders I keep a `readyDirs` set that lives for one extraction, and a small function `ensureDirectory` that returns early when the folder is in it. Remembering only the last folder would be simpler, but archives can alternate between folders, and a set handles any order. The set holds one `File` per distinct folder, which is little memory. A folder goes into the set only if `mkdirs()` succeeds or `isDirectory` confirms it. The second test is needed because `mkdirs()` returns false for a folder that already exists. If creation fails, nothing is recorded, so the next entry below that folder tries again, as it does today.

For the copy I allocate one array of `1024 * 100` bytes for the whole archive and read straight from the zip stream into it, then write straight to the `FileOutputStream`. Reusing the array is safe because the loop handles one entry at a time and writes only the `read` bytes just received, so leftovers from a previous entry never reach a file. A plain `copyTo` would be shorter, but it allocates its own buffer for each call, which brings back the allocation per entry.

Take an archive of 2000 files spread over 10 folders, with no directory entries. Today the destination is canonicalised 2000 times and `exists()` runs 2000 times. With the new lines the destination is canonicalised once, and only the first file in each folder touches the disk for its parent, so 10 folders are made or confirmed. For one file of 1,000,000 bytes the present loop needs at least 977 reads into the small array, while the larger array needs at least 10. The zip stream may return less than a full array, so the real count can be higher, and the loop already copes with short reads.

The paths come out the same. With a destination of `/data/game`, the entry `assets/a.png` resolves to `/data/game/assets/a.png` both before and after, and its parent is `/data/game/assets`. An empty file still gets created, because opening the `FileOutputStream` does that even when the first read returns -1. Both streams are still closed by `use` when a copy throws.

One difference is worth accepting knowingly. If something else deletes a folder in the middle of an extraction, today the next file would recreate it, whereas now opening that file fails and the extraction ends as any other error does. `GameCenter` unpacks the downloaded archive into the game's own directory, so outside interference of that kind is unlikely, and silently continuing would leave the game incomplete anyway.

A test should unpack an archive with a file listed before its folder's entry, files alternating between two folders, an empty file, and a file larger than 102400 bytes followed by a short one, then compare every byte. That last pair catches a shared array being written beyond `read`. A second case should keep an entry such as `../x` failing, with false as the result. The imports of the two buffered stream classes are no longer used here, so they go too.

@@ -9,8 +9,6 @@
 package com.ixnetor.game_sdk
 
 import android.util.Log
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -112,41 +110,47 @@
                         destination.delete()
                         destination.mkdirs()
                     }
-                    val parentDir = destination.absolutePath
+                    // The destination is the same for every entry, so its canonical path and the
+                    // prefix that entries are checked against are worked out once per archive.
+                    val base = destination.canonicalFile
+                    // The trailing separator stops a sibling such as /data/game2 from passing as inside
+                    // /data/game; a base that already ends in one, like the root, is used as is.
+                    val prefix = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
+                    // Folders known to exist, so each one is looked up on disk only once.
+                    val readyDirs = hashSetOf<File>()
+                    // One large buffer serves all entries, which are copied one after another.
+                    val buffer = ByteArray(1024 * 100)
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement()
                         val entryName = entry.name
                         // Directory entries go through the same path check as files.
                         if (entry.isDirectory) {
-                            resolveEntry(parentDir, entryName).mkdirs()
+                            ensureDirectory(resolveEntry(base, prefix, entryName), readyDirs)
                             continue
                         }
                         val inputStream = zipFile.getInputStream(entry)
-                        val buffInputStream = BufferedInputStream(inputStream)
-                        val entryFile = resolveEntry(parentDir, entryName)
+                        val entryFile = resolveEntry(base, prefix, entryName)
 
                         // A file entry can come before, or without, an entry for its folder, so
                         // its parent directories are made here.
                         val parentDirectory = entryFile.parentFile
                         // 判断子路径是否存在，不存在，则新建!
-                        if (parentDirectory != null && !parentDirectory.exists()) {
-                            parentDirectory.mkdirs()
+                        if (parentDirectory != null) {
+                            ensureDirectory(parentDirectory, readyDirs)
                         }
 
                         val fileOutputStream = FileOutputStream(entryFile)
-                        val buffOutputStream = BufferedOutputStream(fileOutputStream)
                         // 根据输出流,将文件写入硬盘,注意是根据entry流写入到硬盘上
-                        val buffer = ByteArray(1024)
                         // use closes both streams for this entry even if the copy throws.
-                        buffInputStream.use {
-                            buffOutputStream.use {
+                        inputStream.use {
+                            fileOutputStream.use {
                                 while (true) {
-                                    val read = buffInputStream.read(buffer)
+                                    val read = inputStream.read(buffer)
                                     if (read == -1) {
                                         break
                                     }
-                                    buffOutputStream.write(buffer, 0, read)
+                                    fileOutputStream.write(buffer, 0, read)
                                 }
                             }
                         }
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Makes dir unless readyDirs already holds it. A folder is remembered only once it really
+     * exists, so a failed attempt is tried again for the next entry below it.
+     */
+    private fun ensureDirectory(dir: File, readyDirs: MutableSet<File>) {
+        if (dir in readyDirs) {
+            return
+        }
+        // mkdirs returns false for a folder that was already on disk, hence the second check.
+        if (dir.mkdirs() || dir.isDirectory) {
+            readyDirs.add(dir)
+        }
+    }
+
     fun log(msg: String) {
         Log.i("呵呵", "GameDownloadHelper==>$msg")
     }
@@ -174,14 +192,11 @@
     /**
      * Canonical paths resolve ".." and symbolic links before the check: with base /data/game,
      * entry ../x becomes /data/x, which lacks the /data/game/ prefix, so this throws and unzip
-     * returns false.
-     */
-    private fun resolveEntry(parentDir: String, entryName: String): File {
-        val base = File(parentDir).canonicalFile
+     * returns false. base must already be canonical, and prefix is its path ending in a separator;
+     * unzip prepares both once for the whole archive.
+     */
+    private fun resolveEntry(base: File, prefix: String, entryName: String): File {
         val target = File(base, entryName).canonicalFile
-        // The trailing separator stops a sibling such as /data/game2 from passing as inside
-        // /data/game; a base that already ends in one, like the root, is used as is.
-        val prefix = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
         if (target != base && !target.path.startsWith(prefix)) {
             throw Exception("zip entry is outside the target directory: $entryName")
         }
